When a page opens the location stream and no fixes ever arrive, nothing in the logs says why. If the device has no LocationManager, the open call quietly returns a do-nothing handle. A missing permission or an unknown provider is caught and thrown away. If every provider fails, or none is enabled, the stream still opens successfully and stays silent. Location failures should leave a trace in logcat: which providers were skipped and why, when the stream will never deliver anything, and what the coerced request values were. None of the stream's behaviour should change.

The location branch of `open` has several ways to end up with a stream that never emits, and none of them is reported. When `config.locationManager` is null it returns a `DefaultSupplier` right away. When `requestLocationUpdates` throws `SecurityException` or `IllegalArgumentException`, both catch blocks are empty, so the provider is dropped without a word. When `config.enabledProviders()` is empty, the loop never runs. In all three cases the caller gets a valid handle back and sees a perfectly normal open.

From the page's side these cases look the same: it asked for location and got nothing. From the device's side they have different causes. A missing runtime permission, no enabled providers, and a platform without a `LocationManager` each need a different fix, and today there is no way to tell them apart without a debugger.

Some of the request values are also invisible. `minIntervalMs` is clamped to 1000..3600000 and `minDistanceM` to 0..100000 by the `coerce*` calls. The throttle window is derived as max(2 × interval, 10 s). `wantGps` depends both on `precise` and on whether "gps" is in the enabled list. When fixes arrive at an unexpected rate, the values that actually reached the listeners are what someone needs to see.

I will use `android.util.Log`. The file already depends on the Android platform (`LocationManager`, `Looper`), so this adds no new library. A single tag constant, "LocationModule", stays within the platform's 23-character tag limit. I could route diagnostics through the `Dispatcher` or the callback, but that would push internal failure details into the page's data stream, which is a protocol change. That is wrong for diagnostics, and the task rules it out.

For the null-manager path, I log one warning just before returning the `DefaultSupplier`. It includes `precise` and the coerced `minIntervalMs`, so the log line shows what was asked for even though nothing is requested. The comment above that check says a `DefaultSupplier` is returned. I am extending it to say a warning is logged, so it stays accurate.

For the request parameters, I compute the window into a local `window` before building the `ThrottleState` instead of inlining the `Math.max`. The value passed is exactly the same, and the same local can now be logged. A small static helper, `logLocationRequest`, writes precise, minIntervalMs, minDistanceM, the enabled provider list, wantGps and windowMs on one debug line. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)` holds, so the string building does not run on every open in release builds. The helper lives in this class because the values only make sense together with this method's coercion rules.

For the per-provider failures, each catch block records the provider name in a `skipped` list and logs a warning with the exception attached. The message for `SecurityException` says the permission is missing. The message for `IllegalArgumentException` says the provider is unknown to the manager. These are exactly the two meanings the existing comment already gives those exceptions, so the log wording matches the code's own reading. Control flow is unchanged: the loop still continues to the next provider, and `active` still only gets a listener after its request succeeds.

To tell "some providers failed" apart from "all failed", I keep a `registered` list of provider names next to `active`. I do not try to read the provider back out of `ThrottledLocationListener`, because I do not want to depend on whatever accessor that class may or may not expose. Both name lists are local and exist only for the log. They are not passed to `ShellTask`, which still receives `active` and `manager` exactly as before.

After the loop, one summary decides what to report. If `providers` is empty, a warning says no providers are enabled and the stream will get no updates. Else if `active` is empty, a warning says every enabled provider was skipped and lists them. Otherwise a debug line lists the registered providers and any skipped ones. I chose this order so that the empty-provider case is not misreported as "every provider was skipped", which would be true but misleading. The partial-failure case does not need another warning, because each skipped provider already logged its own.

Take a concrete case: `precise=true`, `minIntervalMs=20000`, no `minDistanceM`, enabled providers [gps, network], with gps throwing `SecurityException`. Today the result is a `ShellTask` holding one network listener and an empty log. With the change, the result is the same `ShellTask` with the same single listener. The log gains a debug request line with minIntervalMs=20000, minDistanceM=0.0, wantGps=true and windowMs=40000. It also gains a warning about the missing permission for gps, and a debug summary showing [network] registered and [gps] skipped. The float `minDistance` prints as 0.0, which is fine for a diagnostic.

A second case: `precise=false`, default interval, and an empty enabled-provider list. Today this returns an empty `ShellTask` silently. With the change it returns the same empty `ShellTask`, and the log shows the request line with windowMs=10000 and wantGps=false, followed by the "no location providers are enabled" warning. The lifecycle branch, `getFeature`, `isReplayable`, `getStreamName` and both constructors are untouched. So `MainActivity` still reads `listener` and `source` directly, and `ResultHandler` still casts `listener` to `Dispatcher`, exactly as before.

One edge is plain JVM unit tests. There, `android.util.Log` stubs usually throw unless default values are enabled. Any test of this branch probably already runs under Robolectric or with mocked framework classes, since it uses `LocationManager` and `Looper` objects. Still, it is worth checking that the test setup tolerates `Log` calls. The `isLoggable` guard does not help with this, because the warnings are unconditional.

Tests should pin down three things. First, the returned handle and the listeners registered with the manager are identical with and without the logging, for the all-success, partial-failure, all-failure and null-manager cases. Second, under Robolectric's shadow log, a `SecurityException` from one provider produces exactly one warning naming that provider while the next provider is still requested. Third, an empty provider list produces the "no providers enabled" warning and not the "every provider was skipped" one.

@@ -2,6 +2,7 @@
 
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 import app.bridge3.DefaultSupplier;
 import app.bridge3.LifecycleProvider;
 import app.bridge3.ThrottleState;
@@ -20,6 +21,11 @@
  * Stream source for lifecycle state (kind 0) or location fixes (kind 1).
  */
 public final class LocationModule implements StreamSource {
+    /**
+     * Log tag for location stream diagnostics; kept under the 23-character platform limit.
+     */
+    private static final String TAG = "LocationModule";
+
     /**
      * 0 for lifecycle, 1 for location; only the constructors set it.
      */
@@ -75,8 +81,10 @@
                 Function1 onFix = new ResultHandler(this, callback, 1);
                 LocationManager manager = (LocationManager) config.locationManager;
                 // Without a LocationManager, no updates are requested and a DefaultSupplier is
-                // returned.
+                // returned; a warning is logged so the silent stream can be traced.
                 if (manager == null) {
+                    Log.w(TAG, "No LocationManager available; location stream opened without updates"
+                            + " (precise=" + highAccuracy + ", minIntervalMs=" + minInterval + ")");
                     return new DefaultSupplier();
                 }
                 List providers = config.enabledProviders();
@@ -84,19 +92,24 @@
                 boolean wantGps = highAccuracy && providers.contains("gps");
                 // The window is max(2 × interval, 10 s): 5000 ms gives 10000 ms, and 20000 ms
                 // gives 40000 ms.
+                long window = Math.max(2 * minInterval, 10_000L);
+                logLocationRequest(highAccuracy, minInterval, minDistance, providers, wantGps, window);
                 ThrottleState settings =
                         new ThrottleState(
                                 wantGps,
-                                Math.max(2 * minInterval, 10_000L));
+                                window);
                 // One listener per enabled provider, all sharing one ThrottleState.
                 ArrayList<ThrottledLocationListener> active = new ArrayList<>(providers.size());
+                // Provider names, kept only for the diagnostics logged after the loop.
+                ArrayList<String> registered = new ArrayList<>(providers.size());
+                ArrayList<String> skipped = new ArrayList<>();
                 Iterator it = providers.iterator();
                 while (it.hasNext()) {
                     String provider = (String) it.next();
                     ThrottledLocationListener listener = new ThrottledLocationListener(settings, provider, onFix);
                     // A provider that throws SecurityException (permission missing) or
-                    // IllegalArgumentException (unknown provider) is skipped and the loop goes on.
-                    // If every provider fails, active stays empty.
+                    // IllegalArgumentException (unknown provider) is logged, skipped and the loop
+                    // goes on. If every provider fails, active stays empty and a warning follows.
                     try {
                         // Fixes are delivered on the main handler's looper.
                         Looper looper = ((Dispatcher) config.dispatcher).mainHandler.getLooper();
@@ -105,13 +118,51 @@
                                 provider, minInterval, minDistance, listener, looper);
                         // Added only after its request has succeeded.
                         active.add(listener);
+                        registered.add(provider);
                     } catch (SecurityException e) {
+                        skipped.add(provider);
+                        Log.w(TAG, "Location permission missing for provider " + provider
+                                + "; skipping it", e);
                     } catch (IllegalArgumentException e) {
+                        skipped.add(provider);
+                        Log.w(TAG, "Provider " + provider + " is unknown to the LocationManager"
+                                + "; skipping it", e);
                     }
+                }
+                if (providers.isEmpty()) {
+                    Log.w(TAG, "No location providers are enabled; location stream opened without updates");
+                } else if (active.isEmpty()) {
+                    Log.w(TAG, "Every enabled location provider was skipped " + skipped
+                            + "; location stream opened without updates");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Location updates registered for " + registered
+                            + (skipped.isEmpty() ? "" : ", skipped " + skipped));
                 }
                 return new ShellTask(active, manager, 8);
             }
         }
+    }
+
+    /**
+     * Logs the values a location request resolved to after coercion, so that the interval,
+     * distance and throttle window actually used can be compared with what the page asked for.
+     */
+    private static void logLocationRequest(
+            boolean highAccuracy,
+            long minInterval,
+            float minDistance,
+            List providers,
+            boolean wantGps,
+            long window) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Location request: precise=" + highAccuracy
+                + ", minIntervalMs=" + minInterval
+                + ", minDistanceM=" + minDistance
+                + ", enabledProviders=" + providers
+                + ", wantGps=" + wantGps
+                + ", windowMs=" + window);
     }
 
     @Override
